The tests check that an old config gains floating windows and the server filter on its first sanitize. Nothing checks that these upgrades happen only once. Without that, a later sanitize could override a user who turned floating windows off or cleared the server tab's filter, and no test would catch it.

`oldSchemasGetWindowsAndTheServerFilter` starts from a fresh `ClientConfig` with `floatingWindows` set to false and a "server" tab with an empty include. After one `sanitize`, it asserts that `floatingWindows` is true and that the tab's include equals `ClientConfig.SERVER_FILTER`. That proves the upgrade is applied. It does not prove the upgrade is tied to the schema version and not repeated on every call.

The risk is real because sanitize probably runs on every load and save. Suppose the upgrade keyed on the field values instead of the recorded schema. Then a user who unticks floating windows would find it ticked again on the next start. The server tab's filter would also come back every time it was cleared. The file's own job is to pin down sanitize behaviour against hand-built input, so this belongs here as a second sanitize case. The store test is the wrong place, because it would mix in file I/O the question does not need.

The new case adds the same "server" tab as the existing upgrade test, but it does not set `floatingWindows` to false before the first sanitize. It sanitizes once and then does what a user would do: it sets `floatingWindows` back to false and sets the server tab's include to the empty string. Then it sanitizes again. I expect the first sanitize to bump the schema version, though that still has to hold in `ClientConfig`. Under that expectation, the second call leaves both choices alone. For example, after the first call `floatingWindows` is true and include is `SERVER_FILTER`. After the user's changes and a second call, `floatingWindows` must stay false and include must stay "". If migration re-ran, they would flip back to true and `SERVER_FILTER`. I read the tab at index 1 exactly as the existing test does. I do not assert the tab count, since the existing tests do not fix how many default tabs an old config receives. The test relies on `include` being a writable field, the same way the test already writes `window.x` and `floatingWindows`.

The header comment lists what the tests cover, so it gains a mention that these upgrades apply only once. That keeps it accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks ClientConfig.sanitize and ConfigStore.load against hand-built bad input. The tests cover
  * clamped numbers, a first tab rebuilt as Main that keeps its window, and dropped null, invalid
  * and duplicate tabs. They also cover older configs gaining floating windows and the server
- * filter, and a store that keeps its first migration backup and moves unreadable files aside.
+ * filter only once, so later user choices survive another sanitize, and a store that keeps its
+ * first migration backup and moves unreadable files aside.
  */
 package dev.belririo.config;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    void migrationsRunOnlyOnce() {
+        ClientConfig config = new ClientConfig();
+        config.tabs.add(new TabDefinition("server", "Servidor", TabDefinition.Source.SERVER, "", "", 0));
+        config.sanitize();
+        // After upgrading, a user turns floating windows off and clears the server filter; the
+        // next sanitize must keep both choices instead of migrating again.
+        config.floatingWindows = false;
+        config.tabs.get(1).include = "";
+        config.sanitize();
+        assertFalse(config.floatingWindows);
+        assertEquals("", config.tabs.get(1).include);
+    }
+
+    @Test
     void storeKeepsTheFirstMigrationCopyAndSetsMalformedFilesAside(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("belririo.json");
         ConfigStore store = new ConfigStore(file);
